A host lookup request carries its host as one simplified inventory path string, and the documented rules for it (a leading slash, one segment per folder or cluster, and '%2f' standing for a literal slash inside a name) exist only in the schema description. Any code that needs the individual folder and cluster names, or just the host name at the end, has to split and unescape the string itself, and may get the escape wrong. The request should offer the decoded path segments and the final host name directly, without changing the JSON it accepts or produces.

Today the request has one piece of state of its own, `hostPath`, with a plain getter and setter. The `@JsonPropertyDescription` on `getHostPath()` and the Javadoc above it are the only places that state how the path is built: it starts at the datacenter root with a leading slash, every folder and cluster is its own segment, and "Literal forward-slashes are escaped with '%2f'." Nothing in the class applies those rules. The request handler passes `request.getDatacenter()` and `request.getHostPath()` on as raw strings, so whatever walks the inventory probably does its own splitting. A name such as `my%2fhost` is easy to split wrongly or to leave escaped.

I want the request to expose the parsed form next to the raw one: an ordered list of decoded segments and the last segment as the host name. Both belong on this class, because the path syntax is this request's own contract and is documented right here. I keep `hostPath` as the single stored value and derive both results from it each time. If I stored parsed state as well, the setter, Jackson deserialization and the tests that call `setHostPath` would all have to keep it in sync.

Both new accessors start with `get`, so Jackson would treat them as properties and put `hostPathSegments` and `hostName` into serialized output and into any generated schema. That would change the wire format, so I mark both `@JsonIgnore`. Incoming JSON is unaffected either way, because the class already ignores unknown properties and has no setters for the new names. `LookupRequest` probably has no property called `hostName`. That still has to be checked, but nothing in the uses suggests one.

Parsing follows the description. A null path, or one without a leading slash such as the invalid example `esxs1.domain.com`, gives an empty list. The rest after the leading slash is split on `/`, empty segments from doubled or trailing slashes are skipped, and each remaining segment has every `%2f` turned back into `/`. I match the escape case-insensitively with a precompiled `Pattern`, because `%2F` is the usual percent-encoding spelling and a caller who encodes a name with a standard encoder would send it that way. I do the replacement after splitting, never before, so an escaped slash can never create a new segment. The replacement string is a bare `/`, so `replaceAll` needs no quoting.

Some examples from the described inventory. `/Folder/clusterA/esxcA1.domain.com` gives the segments Folder, clusterA, esxcA1.domain.com and the host name esxcA1.domain.com. `/esxs2.domain.com` gives one segment and that host name. `/Folder/my%2fhost` gives Folder and my/host, where today a caller only has the raw string and must know about the escape. `esxs1.domain.com` gives an empty list and a null host name. The host name is the last segment and nothing more. For `/Folder/clusterA`, which the description calls invalid, it returns clusterA. Telling a cluster from a host needs the inventory, so I say this in the Javadoc and leave validation with the lookup. The accessors only parse syntax.

Nothing else has to change. `getHostPath`, `setHostPath`, the description text and `toString` stay exactly as they are. The existing callers set paths like `/DC0_H0` and `/DC0_C0/DC0_C0_H1` and read `getHostPath()`, and that still returns the same string. The imports grow by `JsonIgnore`, `Pattern`, `ArrayList`, `Collections` and `List`. I extend the Javadoc on `getHostPath` so the comment points readers at the decoded form rather than implying the raw string is all there is.

A test should pin down several things. A standalone path and a clustered path must both give the expected segment lists and host names. `%2f` and `%2F` must both decode and must not split the segment. A path without a leading slash, and a null path, must each give an empty list and a null host name. Doubled and trailing slashes must not produce empty segments. Finally, serializing a request with an object mapper must still produce only the existing properties and no `hostPathSegments` or `hostName`.

@@ -4,13 +4,23 @@
  */
 package com.emc.avamar.vmware.deploymanager.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LookupHostRequest extends LookupRequest {
     
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final Pattern ESCAPED_SEPARATOR = Pattern.compile("%2f", Pattern.CASE_INSENSITIVE);
+
     private String hostPath;
 
     public LookupHostRequest () {
@@ -21,7 +31,8 @@
      * names every folder and cluster on the way down to a host. For example, host esxcA1 in
      * clusterA under Folder is /Folder/clusterA/esxcA1.domain.com, and a standalone host at the
      * top is just /esxs2.domain.com. A path that stops at a cluster, such as /Folder/clusterA, is
-     * invalid. So is a bare host name with no leading path.
+     * invalid. So is a bare host name with no leading path. The decoded segments of the path, with
+     * '%2f' turned back into a literal slash, are available from getHostPathSegments().
      */
     @JsonProperty(required = true)
     @JsonPropertyDescription("A simplified inventory path to the host. The lookup is within a single" +
@@ -56,6 +67,35 @@
         this.hostPath = hostPath;
     }
 
+    /**
+     * Splits the host path into its folder, cluster and host segments, in order from the
+     * datacenter root down, with each escaped '%2f' (in either case) decoded to a literal slash.
+     * Empty segments are skipped. A null path, or one without a leading slash, gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getHostPathSegments() {
+        if (hostPath == null || !hostPath.startsWith(PATH_SEPARATOR)) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : hostPath.substring(1).split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(ESCAPED_SEPARATOR.matcher(segment).replaceAll(PATH_SEPARATOR));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the last decoded segment of the host path, or null when there are no segments.
+     * This only parses the path; whether the segment really names a host is decided by the lookup.
+     */
+    @JsonIgnore
+    public String getHostName() {
+        List<String> segments = getHostPathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
     @Override
     public String toString()
     {
